The feed list only follows the Arabic font setting for row titles. The date under each title is left at whatever size the row layout gives it, so at "extrasmall" the title can end up no bigger than the date, and at "large" the date looks tiny beside it. Readers who raise the font setting for legibility still get small dates. The date should scale with the same setting, staying a step smaller than the title, and update on return from settings just as titles do. If the setting matches no known name, dates should keep their layout size.

Today the fragment turns the string in Arabic_Fragment.fontSize into a single number, fontSizeNumber, and uses it only for titles: getView calls tvTitle.setTextSize with COMPLEX_UNIT_SP and that number for every row, and onResume does the same for tvTitle. The date TextView in the same row gets only its typeface, so its size comes entirely from the row layout. The user's font choice, which is presumably meant to make the list easier to read, therefore reaches half of each row.

The same mapping from setting name to number is written out twice, once in onCreateView and once at the top of onResume, each as a chain of five contains() checks. Giving the date its own size means each branch now assigns two values, and doing that in two copies of the chain doubles the chance of the copies drifting apart. So the first thing I want is one private method that reads the setting and assigns both numbers, called from both places. I will call it readFontSetting.

I considered deriving the date size from the title size with a fixed offset or ratio inside getView, which would avoid a second field. I prefer explicit values per setting name: a ratio gives fractional sizes such as 12.8 for the normal title of 16, and a fixed offset makes the smallest setting's date uncomfortably small. Explicit numbers also keep every size visible in the one place that maps names to sizes. The pairs I choose are extrasmall 11 and 9, small 13 and 11, normal 16 and 13, medium 19 and 15, large 22 and 17, so the date is always two to five sp below the title.

The ordering subtlety stays exactly as it is. contains() matches substrings, and "extrasmall" also contains "small", so the extrasmall branch has to be tested first or it would fall into the small branch and get 13 for the title. The comment that explains this moves with the chain into the new method's documentation so it is not lost.

There is a second subtlety in what happens when nothing matches. fontSizeNumber is documented as staying 0 in that case, and in onCreateView on a fresh fragment that is what happens: the field starts at 0 and no branch assigns it. In onResume no branch assigns either, so it keeps whatever value it had. I keep both behaviours for the title unchanged, because the task is only about dates. The method assigns only on a match, exactly as the two chains do now.

For the date I do not want to copy the 0 behaviour, because setting a text size of 0 would make every date invisible. Instead dateFontSizeNumber also starts at 0, and getView applies it only when it is greater than 0. An unmatched setting on a fresh fragment therefore leaves dates at their layout size, which is precisely today's behaviour, so an unknown or future setting name cannot make things worse than they are now.

Recycling needs a thought. getView reuses convertView when the list offers one, so any size set on a date view stays on it until overwritten. Since dateFontSizeNumber is only ever assigned positive values by readFontSetting and never reset to 0, once a row has received a date size every later getView call will also set one, and a recycled row never shows a stale size against the current setting. The only way to reach the "leave it alone" path is for no setting name to have matched since the fragment was created, in which case no date view has been resized yet either.

Propagation on return from settings already works through onResume: it re-reads the setting, pokes tvTitle, and calls lv.invalidateViews, which makes the list rebind its visible rows through getView. Because getView now sets the date size as well, dates follow along without any extra code in onResume beyond replacing the chain with the call to readFontSetting. The existing comment there says the rebind applies fontSizeNumber to each title; that is still true, merely not the whole story, so I leave it alone. The try block that swallows the null tvTitle case is untouched too; when tvTitle is null no row has been built, so there is nothing to rebind.

As an example, take the setting "normal". Today the title is set to 16 sp and the date keeps its layout size, probably something in the low teens. After the change the title is still 16 sp and the date is set to 13 sp. Take "large": today 22 sp titles and layout-sized dates; afterwards 22 sp titles and 17 sp dates. Take "extrasmall": titles stay at 11, which the contains() order guarantees, and dates become 9 rather than 11, the value the small branch would give them if the order were wrong.

Nothing seen by other classes changes. feed, lv, adapter and progress keep their names and static nature, and the code that assigns feed, calls adapter.notifyDataSetChanged, swaps the list and progress visibility and calls setSelectionAfterHeaderView keeps working; notifyDataSetChanged also goes through getView, so rows drawn after the feed arrives already carry the date size. fontSizeNumber stays private and keeps its meaning, and the new field is private as well.

The class comment at the top says onCreateView picks a text size from the Arabic font setting. That becomes inaccurate once two sizes are picked, so I reword it to say title and date sizes are picked, and keep the rest of the paragraph about the adapter and onResume as it stands. The field comment for fontSizeNumber stays true; the new field gets its own comment stating that 0 means "leave the date at its layout size".

Imports need no change: TypedValue is already imported and the date TextView is already looked up in getView, so the new call uses the same setTextSize form that the title uses a few lines earlier. The helper lives beside the other fragment methods, just before the inner adapter class, so both lifecycle methods can reach it.

A test should pin down the mapping and the guard. For each of the five names the title and date sizes should come out as the pairs above, with "extrasmall" specifically giving 11 and 9 rather than 13 and 11. A name matching nothing on a fresh fragment should leave fontSizeNumber at 0 and dateFontSizeNumber at 0, and a bound row's date should keep the size it was inflated with. Changing the setting from "normal" to "large" and calling onResume with rows on screen should leave a rebound row with a 22 sp title and a 17 sp date.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloaded feed as rows with thumbnail, title and date, and opens a detail screen for
  * the tapped row. onCreateView inflates the layout, shows the progress panel with the list hidden,
- * picks a text size from the Arabic font setting and attaches the adapter and click handler. The
- * adapter reads the static feed field on every getCount and getView call, so rows reflect whatever
- * feed holds when the list redraws; onResume re-reads the font setting and forces a redraw so a
- * changed size reaches every row.
+ * picks title and date text sizes from the Arabic font setting and attaches the adapter and click
+ * handler. The adapter reads the static feed field on every getCount and getView call, so rows
+ * reflect whatever feed holds when the list redraws; onResume re-reads the font setting and forces
+ * a redraw so changed sizes reach every row.
  */
 package com.renvovik.enarnews.shrouk;
 
@@ -54,6 +54,11 @@
 	 * Row title size in sp; stays 0 if the setting matches none of the names below.
 	 */
 	private float fontSizeNumber;
+	/**
+	 * Row date size in sp, a step below the title; stays 0 if the setting matches none of the
+	 * names, and then the date keeps the size the row layout gives it.
+	 */
+	private float dateFontSizeNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -76,19 +81,8 @@
 		TextView progress_tv = (TextView) view.findViewById(R.id.textView);
 		progress_tv.setTypeface(MainActivity.tfArabic);
 
-		// Order matters because contains() matches substrings: "extrasmall" also contains "small",
-		// so it must be tested first to get 11 instead of 13.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		// Title and date sizes both come from the Arabic font setting.
+		readFontSetting();
 		
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -133,17 +127,7 @@
 		
 		// Repeated here so a font change made while the fragment was paused takes effect on
 		// return.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		readFontSetting();
 		
 		// tvTitle is null until a row exists, and that exception is ignored; invalidateViews makes
 		// the list rebind its rows through getView, which applies fontSizeNumber to each title.
@@ -154,6 +138,31 @@
 			
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the Arabic font setting into the title and date sizes. Order matters because
+	 * contains() matches substrings: "extrasmall" also contains "small", so it must be tested first
+	 * to get 11 instead of 13. When the setting matches none of the names both sizes keep their
+	 * previous values.
+	 */
+	private void readFontSetting() {
+		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
+			fontSizeNumber = 11;
+			dateFontSizeNumber = 9;
+		} else if (Arabic_Fragment.fontSize.contains("small")) {
+			fontSizeNumber = 13;
+			dateFontSizeNumber = 11;
+		} else if (Arabic_Fragment.fontSize.contains("normal")) {
+			fontSizeNumber = 16;
+			dateFontSizeNumber = 13;
+		} else if (Arabic_Fragment.fontSize.contains("medium")) {
+			fontSizeNumber = 19;
+			dateFontSizeNumber = 15;
+		} else if (Arabic_Fragment.fontSize.contains("large")) {
+			fontSizeNumber = 22;
+			dateFontSizeNumber = 17;
+		}
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -213,6 +222,11 @@
 			TextView date = (TextView) vi.findViewById(R.id.date); 
 
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			// 0 means no setting name has matched yet; the date then keeps its layout size. Once
+			// set, the date size is never 0 again, so recycled rows always get the current value.
+			if (dateFontSizeNumber > 0) {
+				date.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSizeNumber);
+			}
 			tvTitle.setTypeface(MainActivity.tfArabic);
 			date.setTypeface(MainActivity.tfArabic);
 
